The downloader writes straight into the destination path, so a download that fails halfway leaves a truncated file exactly where callers such as the ad cache look for a finished one. A download can also report twice: it signals success as soon as the stream ends, and a failure while closing the output file then reports a second, contradictory result. Downloads should only ever place a complete file at the path, leave any earlier file there untouched on failure, reject a body shorter than its declared length, and deliver exactly one outcome per call.

Today the executor opens a `FileOutputStream` directly on `new File(path)` and copies the body into it in 4096-byte chunks. When `read` returns -1 it flushes, posts 4097 and returns, and the inner `finally` then closes both streams. A read or write error goes to the inner `catch`, which posts 4098. A close failure goes to the outer `catch`, which posts 4098 again.

Two problems follow from that structure. First, the target file is created, and truncated if it already existed, before a single byte arrives. Any `IOException` partway through leaves a partial file at `path`. Callers hand in a cache path or a video save path, so that half-written file sits where a later lookup will probably treat it as a valid cached asset. A previously good copy at that path is also destroyed the moment the new download starts, not when it succeeds.

Second, success is posted before the streams are closed. `FileOutputStream.close` can throw. When it does, the outer `catch` posts 4098 after 4097 has already gone out, so the callback gets `onSuccess` and then `onFailure` for the same download. The same thing happens after a read error: the inner `catch` posts 4098, and if a close then fails the outer `catch` posts a second 4098. Either way the caller receives two callbacks.

The remedy I want is the usual write-then-rename. The body goes into a temporary file in the same directory as the target. Both streams are closed. Only then is the temporary file renamed onto the target, and 4097 is posted after the rename succeeds. If anything fails on the way, one 4098 goes out and the temporary file is deleted. The target is therefore either the old content or the complete new content, never a fragment.

I keep the temporary file in the target's own directory, using `file.getAbsoluteFile().getParentFile()`, because `renameTo` is only reliable within one file system. The default temp directory could be on a different mount. I use `File.createTempFile` rather than a fixed suffix such as `path + ".part"`. Two calls writing to the same path at once, which the per-call executor allows, would otherwise share one partial file and corrupt each other. With `createTempFile` each call gets its own file, and the later rename simply wins. `createTempFile` requires a prefix of at least three characters. A bare file name can be a single character, so the prefix is the name followed by ".dl", which is always long enough.

The rename goes through a small `commit` helper. On Android `renameTo` replaces an existing file atomically, so the first attempt normally succeeds and the old copy is swapped out in one step. Some file systems refuse to overwrite. For those, the helper deletes the existing target and tries once more, throwing an `IOException` with a descriptive message if either step fails. That exception flows into the single failure path like any other.

The loop no longer posts anything. On end of stream it flushes and `break`s. The closing moves into an inner `try`/`finally` with no `catch`, so every `IOException` except one from closing the input stream lands in one outer `catch`, and that is the only place 4098 is sent. The outer `finally` deletes the temporary file whenever `committed` is still false. That covers failures during the copy, the length check and the rename.

Closing the two streams is treated asymmetrically. A failed close of the output stream can mean buffered data never reached the disk, so it still propagates and counts as a failure. That is stricter than today, where it counted as success plus failure. A failed close of the input stream after the whole body was read and written does not affect the file. I log it and carry on. Today that case produces a success and then a failure; afterwards it produces only a success. This and the failed close of the output stream are the cases where the visible outcome is not simply "the first of the two callbacks".

While the bytes are being counted anyway, I also reject a body that ends short of its declared length. `fileSize` comes from `contentLength()` and is -1 when unknown. If it is non-negative and `fileSizeDownloaded` differs at the end, I throw an `IOException` with the message "incomplete download: X of Y". OkHttp usually raises its own exception for a fixed-length body that ends early, but the check costs nothing and does not depend on that. Unknown-length bodies skip it entirely, as before. The comment on `fileSize` no longer says it is only for logging.

Order matters for resources. I obtain `inputStream` from the body before creating the temporary file. If `createTempFile` throws, for example because the directory does not exist, the inner `finally` still closes the body's stream. Today a missing directory fails in `new FileOutputStream`. It will now fail in `createTempFile` instead, still as an `IOException` reported through 4098, though the exception text may read slightly differently. `tempFile` and `committed` are plain locals of `run()`, so the `finally` can read and reassign them without any effectively-final concerns.

Take a body with a content length of 10000 that delivers all 10000 bytes. Today that writes 10000 bytes straight to `path` and posts 4097 before closing. Afterwards the bytes go to a file whose name starts with the target's name followed by ".dl", in the same directory. Both streams close, 10000 equals 10000, the rename puts the file at `path`, and only then is 4097 posted. The callback sees `onSuccess` once, and no temporary file remains.

Take the same body failing with an `IOException` after 6000 bytes, with an older good file already at `path`. Today the older file is truncated at open time and left holding 6000 bytes, and `onFailure` fires, possibly twice. Afterwards the older file at `path` is untouched, the 6000-byte temporary file is deleted, and `onFailure` fires exactly once with the exception text as its message. That failure uses the same `AdError(20007, ...)` through the unchanged handler.

Callers do not change. The signature of `download`, the `DownloadCallback` interface, the `DownloadHandler` and the message codes 4097 and 4098 all stay the same, so both existing call sites compile and behave as before on success. The class header comment describes the old flow and has to be rewritten to describe the temporary file, the rename and the single outcome. The comment about `return` running the `finally` block becomes false and goes. The Chinese comment on the outer `catch` claims that catch is only for close failures, which is no longer true, so it gets an accurate replacement.

A test should drive `download` with a `ResponseBody` built from known bytes on a thread with a Looper. It should check that the file at the path matches byte for byte, that exactly one `onSuccess` arrives, and that no file ending in ".part" is left in the directory. A second case should use a body whose stream throws partway, with a pre-existing file at the path. It should assert that file is unchanged, that a single `onFailure` arrives, and that no temporary file remains. A third case should declare a longer content length than the bytes supplied and expect one `onFailure` whose message starts with "incomplete download".

@@ -1,9 +1,12 @@
 /*
  * Writes an OkHttp response body to a file on a background thread and reports the result through a
  * Handler. download() builds a DownloadHandler on the calling thread and starts a new
- * single-thread executor. That executor streams the body to the path in 4096-byte chunks, then
- * posts message 4097 when the stream ends, or 4098 with the exception text on an IOException. The
- * handler turns those codes into DownloadCallback.onSuccess or onFailure.
+ * single-thread executor. That executor streams the body to a temporary file next to the path in
+ * 4096-byte chunks, closes both streams, checks the byte count against a known content length and
+ * renames the temporary file onto the path. Only then does it post message 4097; any IOException on
+ * the way posts 4098 with the exception text and deletes the temporary file, so the path never holds
+ * a partial download and exactly one message is posted per call. The handler turns those codes into
+ * DownloadCallback.onSuccess or onFailure.
  */
 package ad.ui.callbacks;
 
@@ -48,63 +51,102 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Logger2.error("path: "+path);
+                File file = new File(path);
+                // The partial download lives here until it is complete and renamed onto file.
+                File tempFile = null;
+                boolean committed = false;
                 try {
-                    Logger2.error("path: "+path);
-                    File file = new File(path);
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
+                    // Used for progress logging and, when known, to reject a body that ends early;
+                    // OkHttp returns -1 when the length is unknown, and then no check is made.
+                    long fileSize = responseBody.contentLength();
+                    long fileSizeDownloaded = 0L;
                     try {
                         byte[] fileReader = new byte[4096];
-                        // Used only for progress logging; OkHttp returns -1 when the length is
-                        // unknown, and the loop works the same either way.
-                        long fileSize = responseBody.contentLength();
-                        long fileSizeDownloaded = 0L;
+                        // Opened first so the finally block closes the body even if the
+                        // temporary file cannot be created.
                         inputStream = responseBody.byteStream();
-                        outputStream = new FileOutputStream(file);
+                        tempFile = createTempFile(file);
+                        outputStream = new FileOutputStream(tempFile);
 
                         while(true) {
                             int read = inputStream.read(fileReader);
-                            // End of stream: flush and signal success; the return still runs the
-                            // finally block, so both streams get closed.
+                            // End of stream: flush and leave the loop; nothing is reported until
+                            // the streams are closed and the file is in place.
                             if (read == -1) {
                                 outputStream.flush();
-                                handler.sendEmptyMessage(4097);
-                                return;
+                                break;
                             }
                             outputStream.write(fileReader, 0, read);
                             fileSizeDownloaded += read;
                             Logger2.error("file download: " + fileSizeDownloaded + " of " + fileSize);
                         }
-                    } catch (IOException e) {
-                        Logger2.error("file download: " + e);
-                        Message message = Message.obtain();
-                        message.obj = e.getMessage();
-                        message.what = 4098;
-                        handler.sendMessage(message);
-
                     } finally {
                         if (inputStream != null) {
-                            inputStream.close();
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                // Everything read has already been written; a failed close of
+                                // the source does not spoil the file.
+                                Logger2.error("file download: " + e);
+                            }
                         }
                         if (outputStream != null) {
+                            // A failed close may mean buffered data never reached the disk, so
+                            // it counts as a failed download.
                             outputStream.close();
                         }
                     }
+                    if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                        throw new IOException("incomplete download: " + fileSizeDownloaded + " of " + fileSize);
+                    }
+                    commit(tempFile, file);
+                    committed = true;
+                    handler.sendEmptyMessage(4097);
                 } catch (IOException e) {
-                    // 关闭流失败
+                    // The only failure report: read, write, close, length check or rename.
                     Logger2.error("file download: " + e);
-                    // Reached when closing a stream throws; the failure is reported the same way
-                    // as a read or write error.
                     Message message = Message.obtain();
                     message.obj = e.getMessage();
                     message.what = 4098;
                     handler.sendMessage(message);
+                } finally {
+                    // A partial download never takes the place of the target.
+                    if (!committed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        Logger2.error("file download: cannot delete " + tempFile.getPath());
+                    }
                 }
             }
         });
         // shutdown() lets the submitted task finish, then releases the thread and accepts no
         // further work.
         executor.shutdown();
+    }
+
+    /** Creates the partial file in the target's directory, so the final rename stays on one file
+     * system and concurrent downloads to the same path do not share it.
+     * */
+    private static File createTempFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters.
+        return File.createTempFile(file.getName() + ".dl", ".part", dir);
+    }
+
+    /** Moves the finished download onto the target, replacing any earlier copy.
+     * */
+    private static void commit(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop it and try once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + file.getPath());
+        }
     }
 
     public static final class DownloadHandler extends Handler {
